The menu list adapter inflates a brand-new row on every getView call and never uses the row view the list hands back. Scrolling a long list, such as a district or contact group list, therefore inflates and looks up views over and over. Each row also freezes the click callback that was set when it was built, so setting or replacing the callback after rows are on screen has no effect on them. Rows should be reused, a reused row must never keep the tinted icon of its previous item, and clicks should reach the current callback.

Today getView ignores its convertView argument completely. Every call runs inflter.inflate on the row layout, looks up the icon and name views with findViewById, marks the row clickable, sets its id to the item id, and attaches a fresh anonymous OnClickListener. The list keeps offering the scrolled-off rows back through convertView, and the adapter throws each one away. For a long JSON-backed list that means one inflation, two view lookups and one new listener object per row that scrolls into view.

The listener has a second, quieter problem. Before attaching it, getView copies this.callback into a local and the listener calls that local. So whatever callback was in effect when a row was inflated is the one that row uses for its whole life. The setCallback documentation even warns about this. One caller calls setCallback after loadJson, which is fine only as long as no row exists yet. If a screen ever swaps the callback while rows are visible, the visible rows keep calling the old one. If the first rows are built before any callback is set, they keep a null and every click only prints a NullPointerException.

I want to reuse rows in the usual BaseAdapter way. A row is inflated only when the list has nothing to offer. Its child views are kept in a small holder object stored in the row's tag. Binding a position then only writes the id, icon and text. Once rows are reused, the click listener has to be attached once, when the row is inflated. It therefore cannot capture anything about a particular position or a particular moment. It should read the adapter's callback field when the click happens. That fixes both problems with one design. The row identity the callback depends on still comes from v.getId(), and binding sets it on every call, so a reused row always carries the id of the item it currently shows.

I considered keeping the per-call listener and only reusing the inflated view. Recycling would still run, but it would still allocate a listener per bind and still freeze the callback, so it fixes only half of the problem. I also considered storing the position in the tag and having the listener look up the item. The callback contract is v.getId(), though, and callers already rely on that, so the view id stays the channel.

Recycling creates a new edge case that the present code never had to handle. The icon branch only acts for icons starting with "ic_" or "icon_". For those it sets a colorPrimary color filter and the item's resourceId. For anything else, including a null icon, it leaves the image view as inflated. With fresh rows that meant the layout's own drawable with no filter. With a reused row, "leave it alone" would mean showing the previous item's tinted icon. To keep the documented behaviour, the holder remembers the drawable the layout gave the image view at inflation. The non-drawn branch clears the color filter and puts that drawable back. On a freshly inflated row this is effectively a no-op, because the drawable is already the current one and no filter is set. So a first-time row looks exactly as it does now. The restore probably also undoes the filter that setColorFilter pushed onto the drawable earlier, since clearing the filter before the swap reapplies a null filter. That is something a device check should confirm.

Take two items: A with icon "ic_home" and some resourceId, and B with icon "logo_x". Under the present lines, scrolling A off and B on inflates a new row for B. B shows the layout's default image, untinted, and the row for A is discarded. Under the new lines, the row built for A comes back as convertView for B. The holder is found in the tag and the id becomes B's id. Because "logo_x" matches neither prefix, the filter is cleared and the inflated drawable is restored. B still shows the untinted default image, now without a second inflation.

Now a second case. An adapter is shown, rows are built, and setCallback is called afterwards with listener L. Under the present lines, clicking a row calls whatever was captured: the earlier callback, or null, which throws a NullPointerException that the catch prints. Under the new lines the listener reads the field at click time, so the click reaches L.

A caller that never sets a callback behaves the same as before. One district list path creates an adapter and loads JSON without calling setCallback. Today its rows capture null and each click prints a caught NullPointerException. With the listener reading a null field, the same exception is thrown inside the same try and printed by the same catch. I leave that unchanged rather than adding a silent skip, because that would change what the caller observes and is not what this work is about.

The tag check needs care. I should not trust that every convertView carries my holder. So the code checks that the tag is an instance of the holder type and inflates a new row otherwise, instead of casting blindly. Inflation keeps the existing null parent and still calls setClickable(true), so layout params and click behaviour stay as they are. The color lookup stays mContext.getResources().getColor(R.color.colorPrimary), exactly as it is called now. The icon checks still use indexOf(...)==0 on the item's icon, so which values get drawn does not change. Only Drawable needs a new import, for the remembered inflated icon.

Several things stay as they are. loadJson, addImage, getCount, getItem and getItemId are untouched, and thumbImages stays public with the same type. Callers construct, load and set callbacks exactly as they do now. The class header and the setCallback documentation both describe the old capture-at-build behaviour, so I rewrite those comments: the header mentions reuse, and setCallback says a later call now reaches existing rows. The comment in the catch block still holds.

A test should pin down four things. getView with a row it returned earlier as convertView returns that same view, with its id changed to the new position's item id. A reused row whose new item has a non-prefixed or null icon shows the inflated drawable with no color filter. A row bound to an "icon_" item has the filter and resource set. Calling setCallback after getView makes performClick on an existing row reach the new callback. A last check should confirm that a click with no callback still does not throw out of onClick.

@@ -2,10 +2,12 @@
  * Backs a list of menu rows like ListAdapter, but hands every row click to a CallbackListener set
  * through setCallback instead of launching anything itself. Items arrive through addImage or
  * loadJson. Each row's view id is set to its item id so the callback can tell rows apart with
- * v.getId().
+ * v.getId(). Row views handed back by the list are reused instead of inflated again, and the
+ * callback is looked up when a row is clicked, not when it is built.
  */
 package in.caltetor.apps.awgpparijans.lib;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private AppCompatActivity mContext;
     private int size;
     CallbackListener callback;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row is rebound without looking
+     * its children up again. inflatedIcon is the drawable the layout gave the image view; it is
+     * put back for items whose icon is not drawn.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        Drawable inflatedIcon;
+    }
+
     public ListAdapter2(AppCompatActivity c, int size) {
         thumbImages = new ArrayList<>();
         mContext = c;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * getView captures the callback current at build time, so this must be set before rows are
-     * created; later calls do not reach existing rows.
+     * Row click listeners read the callback when a row is clicked, so this may be set before or
+     * after rows are created; a later call replaces the callback for existing rows too.
      */
     public void setCallback(CallbackListener cl){
         this.callback=cl;
@@ -72,30 +86,37 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View convertViewL = inflter.inflate(R.layout.adaprot_menu_list, null);
-        ImageView imageView = convertViewL.findViewById(R.id.icon);
-        TextView tv   = convertViewL.findViewById(R.id.name);
-        convertViewL.setClickable(true);
-        convertViewL.setId(this.thumbImages.get(position).id);
+        View convertViewL = convertView;
+        Object tag = convertViewL == null ? null : convertViewL.getTag();
+        if (!(tag instanceof RowHolder)) {
+            convertViewL = createRow();
+            tag = convertViewL.getTag();
+        }
+        RowHolder holder = (RowHolder) tag;
+        MenusItem item = this.thumbImages.get(position);
 
-        if(this.thumbImages.get(position).icon!=null){
-            // Only ic_ and icon_ icons are drawn, tinted with the primary color; other icon
-            // values, including URLs, leave the image view as inflated.
-            if(this.thumbImages.get(position).icon.indexOf("ic_")==0||this.thumbImages.get(position).icon.indexOf("icon_")==0) {
-                imageView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-                imageView.setImageResource(this.thumbImages.get(position).resourceId);
-            }
-        }
+        convertViewL.setId(item.id);
+        bindIcon(holder, item);
+        holder.name.setText(item.name);
+        return convertViewL;
+    }
 
-        tv.setText(this.thumbImages.get(position).name);
-
-        // Copied to a local so the anonymous listener captures the callback in effect when this
-        // row is built.
-        CallbackListener cl = this.callback;
-        convertViewL.setOnClickListener(new  View.OnClickListener() {
+    /**
+     * Inflates one row, keeps its views in a RowHolder tag and attaches its click listener once.
+     */
+    private View createRow() {
+        View row = inflter.inflate(R.layout.adaprot_menu_list, null);
+        RowHolder holder = new RowHolder();
+        holder.icon = row.findViewById(R.id.icon);
+        holder.name = row.findViewById(R.id.name);
+        holder.inflatedIcon = holder.icon.getDrawable();
+        row.setTag(holder);
+        row.setClickable(true);
+        row.setOnClickListener(new  View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    cl.onCallback(v);
+                    // Read at click time, so a callback set after the row was built still applies.
+                    callback.onCallback(v);
                 } catch (Exception e) {
 
                     // Any Exception thrown by the callback is logged and not rethrown.
@@ -104,7 +125,20 @@
 
             }
         });
-        return convertViewL;
+        return row;
+    }
+
+    private void bindIcon(RowHolder holder, MenusItem item) {
+        // Only ic_ and icon_ icons are drawn, tinted with the primary color; other icon values,
+        // including URLs, show the image view as inflated.
+        if(item.icon!=null&&(item.icon.indexOf("ic_")==0||item.icon.indexOf("icon_")==0)) {
+            holder.icon.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.icon.setImageResource(item.resourceId);
+        } else {
+            // A reused row may still carry the tinted icon of the item it showed before.
+            holder.icon.clearColorFilter();
+            holder.icon.setImageDrawable(holder.inflatedIcon);
+        }
     }
 
 
